In the make and model lists, the next page is only asked for once the very last row is on screen, so people scrolling down hit the end and have to wait. Start loading a few rows earlier, so that scrolling stays smooth while more pages remain.

The scroll listener compares findLastVisibleItemPosition() with itemCount - 1, so presenter.scrollToLastItem() is called only when the last row is already visible. By then there is nothing left to scroll to, and the user waits at the bottom for as long as the request takes. This happens on every page, and both the make and the models fragments extend this class, so both lists have it.

I want the same signal to go out when five or fewer rows remain below the last visible one. The natural place is the comparison itself: I compute how many rows are left and check that against a small private value. The presenter keeps its scrollToLastItem() entry point and still decides whether to load. Letting each subclass choose its own distance is possible, but makes and models are the same kind of list and I see no reason for them to differ. Five rows is a judgement call: enough to give the request a head start, small enough not to fetch pages that nobody scrolls towards.

With 20 items, position 18 does nothing today and 19 reports. With the new check, position 14 leaves five rows and reports, while 13 leaves six and does not. Position 19 still reports, so anything that triggers a load now continues to do so. If a progress footer sits in the adapter it counts as one of the remaining rows, which only shortens the lead by one.

The call now repeats over a longer stretch of scrolling. Repeats already occur while the last row is visible, so the presenter probably ignores calls during a load, but that is worth checking. A first page that ends within five rows of the bottom of the screen will also ask for the second page straight away. A test should pin down 13 against 14 for 20 items, and that 19 still reports. The comments that speak of the last row or the end of the list need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * onViewCreated sets up the adapter and pull to refresh, and init binds the presenter's view model
  * to the layout. The presenter turns end-of-list loading on and off through addScrollListener and
- * removeScrollListener. While the listener is attached, each scroll that shows the last row
- * reports to the presenter.
+ * removeScrollListener. While the listener is attached, each scroll that comes within a few rows
+ * of the end of the list reports to the presenter.
  */
 package quadanix.neftmagistral.a2.features.carselectmodel.presentations.base
 
@@ -23,7 +23,7 @@
 
 /**
  * A searchable, paged list of car properties (makes or models): pull to refresh reloads the
- * first page, reaching the end of the list loads the next one while the presenter allows it.
+ * first page, nearing the end of the list loads the next one while the presenter allows it.
  */
 abstract class BaseCarSelectionFragment<F : CarFilter, V : BaseCarSelectionView> :
     ToolbarFragment<FragmentCarSelectionBaseBinding>(R.layout.fragment_car_selection_base),
@@ -35,14 +35,20 @@
      */
     abstract override val presenter: BaseCarSelectionPresenter<F, V>
 
+    /**
+     * How many rows may still be hidden below the last visible one when the next page is requested.
+     */
+    private val loadAheadRows = 5
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Without a LinearLayoutManager the listener does nothing.
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // This fires on every scroll event while the last row is visible, so scrollToLastItem
-            // can arrive many times in a row. With 20 items, last visible position 19 triggers it
-            // and 18 does not. The presenter decides whether to load.
-            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            // This fires on every scroll event near the end of the list, so scrollToLastItem
+            // can arrive many times in a row. With 20 items, last visible position 14 triggers it
+            // and 13 does not. The presenter decides whether to load.
+            if (rowsBelow <= loadAheadRows) {
                 presenter.scrollToLastItem()
             }
         }
